Network threat messages can never name the affected Wi-Fi network. Every template's '[wifi]' placeholder is removed whenever the category is NETWORK, so a screen that knows which network it is warning about can only show something like "MiTM detected". Callers that know the network name should be able to get "MiTM detected on 'HomeNet'". Existing callers should keep today's text.

The message builder works in two passes. The first switch picks a template by threat type, and several templates name the network with a '[wifi]' placeholder, such as "MiTM detected on '[wifi]'" or "Rogue network '[wifi]' detected". In the second pass, the NETWORK category never fills that placeholder in. It always strips it: first " on '[wifi]'", then " '[wifi]'". That is a reasonable fallback when no network name is at hand. But the placeholder exists precisely so the network can be named, and today there is no way for a caller to supply the name. The network name probably comes from the device's Wi-Fi state rather than from the Threat itself, so the caller is the natural source.

I will add a second getMessage that takes the threat and a wifi name. The existing one-argument getMessage will delegate to it with null. That keeps the public name and signature every current caller relies on, and their output stays exactly as it is. I prefer an extra parameter to reading the name from the threat because nothing in this code shows a Threat accessor for a network name, and I don't want to invent one. I also rule out a separate method that post-processes the returned string. By the time a message comes back, the NETWORK pass has already erased the placeholder, so there is nothing left to fill.

In the NETWORK case, a non-null, non-empty wifiName replaces "[wifi]" with the name, and the surrounding quotes and "on" from the template stay. Otherwise the existing two-step removal runs unchanged. I treat an empty string like null because substituting it would produce "MiTM detected on ''", which is worse than the stripped form. Templates without a placeholder, such as "ICMP redirection detected", are untouched either way, because replace finds nothing. The APPLICATION branch and the default branch ignore wifiName. That means a template with '[wifi]' under a category other than NETWORK still comes back unchanged, as it does today. The header comment says NETWORK removes the wifi part, so it needs to mention the substitution as well.

Two examples for a NETWORK_MITM threat in the NETWORK category. Today, and with the new one-argument call, the result is "MiTM detected". With wifiName "HomeNet", the result is "MiTM detected on 'HomeNet'". For ROUGE_WIFI with the same name, "Rogue network '[wifi]' detected" becomes "Rogue network 'HomeNet' detected" instead of "Rogue network detected".

Tests should cover the substitution for an "on"-style template and a mid-sentence template. They should also check that null and empty names give the same text as the one-argument method, and that the one-argument method's output is identical to today's for every network template.

@@ -1,9 +1,9 @@
 /*
  * Builds a display message for a Threat in two passes. The first switch picks a template by threat
  * type, some of them with '[wifi]' or '[app]' placeholders; a type with no case leaves the empty
- * string. The second switch resolves placeholders by threat category. NETWORK removes the wifi
- * part, APPLICATION substitutes the app's package name, and any other category returns the
- * template unchanged.
+ * string. The second switch resolves placeholders by threat category. NETWORK substitutes the
+ * given wifi name, or removes the wifi part when no name is given, APPLICATION substitutes the
+ * app's package name, and any other category returns the template unchanged.
  */
 package com.zennorex.smartblocker.features.activeshield;
 
@@ -13,6 +13,12 @@
 public class ThreatUtils {
 
     public static String getMessage(Threat threat) {
+        return getMessage(threat, null);
+    }
+
+    // Same as getMessage(threat), but for NETWORK-category threats the '[wifi]' placeholder is
+    // replaced by wifiName when it is neither null nor empty, instead of being removed.
+    public static String getMessage(Threat threat, String wifiName) {
         // Returned as is for any threat type that has no case below.
         String message = "";
         switch (threat.getThreatType()) {
@@ -121,6 +127,13 @@
         // unless the threat's category is one of the cases handled here.
         switch (threat.getThreatCategory()) {
             case NETWORK:
+                if (wifiName != null && !wifiName.isEmpty()) {
+                    // With wifi name HomeNet, "MiTM detected on '[wifi]'" becomes "MiTM detected
+                    // on 'HomeNet'".
+                    message = message.replace("[wifi]", wifiName);
+                    break;
+                }
+
                 // The longer pattern is removed first: "MiTM detected on '[wifi]'" becomes "MiTM
                 // detected", whereas removing only " '[wifi]'" would leave "MiTM detected on". The
                 // second replace covers templates without "on", e.g. "Rogue network '[wifi]'
